The department tree for an organization loses its shape whenever some departments drop out of it, either through a keyword or through data permission. If a department stays but its direct parent does not, it is shown as a root, even when a department higher up its own line is still in the list. That higher department can then be flagged as a leaf. Each remaining department should hang under its closest remaining ancestor, and only those without one should become roots. Leaf flags must agree with the resulting tree. The rows returned, and unfiltered trees, should stay as they are.

The tree is put together in getCommonRefData. It loads the departments of pk_org, narrows them by keyword when content is non-empty, passes them to buildRtnValsOfRef, and then lets processParentChildRelationship set the tree fields on the flattened rows. By that last step the method holds only the surviving rows, and all it knows about hierarchy is the direct pid each row carries.

That is the cause of the problem. The second pass compares each non-null pid with the ids in the list, and when the pid is absent it writes the string "null". It cannot distinguish a parent that lies outside the organization from one that the keyword has just removed. Both cases turn the row into a root, and any ancestor further up is never considered.

A small case shows it. Take department A with no parent, B with pid A, and C with pid B, where the keyword matches A and C but not B. Under the present lines ids holds A and C, while pids holds a null and B. A is marked isLeaf because nobody names it, C is marked isLeaf too, and C's pid becomes "null". The client receives two unrelated roots, although C sits two levels below A.

With the new lines the same input leaves A's null pid alone. C's pid B is not among the ids, so the chain is followed from B to A, A is in the list, and C's pid becomes A. The parents are then A and a null, so A gets no isLeaf and C keeps its own. The same two rows come back, now as one small branch.

To follow that chain I need the parent links of departments that are no longer rows. The full list from getByOrganizationId already has them, so I collect a map from id to parent id straight after the load. It has to happen before filterMatchResults, which returns only the hits, and before the permission filter that the class comment places inside buildRtnValsOfRef. No further service call is needed, since everything comes from a list that is already in memory.

One alternative is to add the missing ancestors to the result as extra rows. For a keyword search that would mix departments that do not match in with the hits, and the user could pick one of them by mistake. For permission filtering it would be plainly wrong, because it would bring back departments the filter has just taken out. Moving the pid to an ancestor that is already a row avoids both, and the set of rows does not change.

Another option is to rewrite parent ids on the Dept objects before they are flattened. I prefer not to, because those are entities handed over by the service and changing them might have effects beyond this request. The string maps are built for this response alone, and processParentChildRelationship already overwrites pid on them, so the new value belongs in the same place.

The order of work inside processParentChildRelationship has to change as well. Today pids is gathered from the raw values before any pid is touched. If I kept that order, A in the example would still be flagged as a leaf while C hangs under it, and a client that trusts the flag would probably never offer to expand A. So the ids are collected first, the parents are settled next while pids is filled from the settled values, and the leaf flags come last.

Rows that are fine today must come out the same. A null pid is still left untouched, and a pid that names a row in the list is never looked up at all. A pid that leads out of the organization's departments finds no entry in the map, the walk ends, and the row gets "null" as before. An empty-string pid probably follows the same route, since no department should have an empty id. When nothing is filtered out, no chain has an intermediate gap, so both pid and isLeaf match the present result.

Bad data deserves some care, because walking upwards could run forever on a loop. The walk remembers the ids it has visited and gives up when one repeats. It goes all the way to the top of the chain instead of stopping at the first hit, because a loop may only show itself above that hit.

Take C with pid H, H with pid D and D with pid C, where only H is filtered out. Stopping at the first hit would give C the pid D while D already points at C, and neither row would be reachable from a root. With the full walk C comes round again, the search returns null, and C's pid becomes "null", which is exactly what the present lines give. D stays beneath C. A loop therefore never makes the tree worse than it is now.

The cost is modest. Building the map is one pass over the departments, and only rows whose direct parent is absent walk their chain, each walk being as long as the department is deep. Caching the answers between rows would save very little for an organization tree and would make the loop handling harder to follow, so I leave it out.

Some comments need to move along with the behaviour. The class comment speaks of marking detached parents, the comment on getCommonRefData mentions only tree flags, and the explanation inside processParentChildRelationship describes two passes with a pid outside the list always becoming "null". All three would mislead afterwards. The map builder also accepts a null or empty list, so that it adds no new failure ahead of filterMatchResults.

A test should go through getCommonRefData with a stubbed department service and a permission filter that can drop a chosen department. It should pin the A, B, C case for both a keyword and a permission gap, two consecutive missing levels, a parent outside the organization still giving "null", the loop through H, and an unfiltered tree. In each case I would check pid and isLeaf together, since the two have to agree, and also that the returned ids are exactly the ones that survived the filters.

@@ -4,8 +4,9 @@
  * filters them by data permission and flattens each record into a string map with id, pid,
  * refname, refcode and refpk keys. The name search, code search and primary-key lookup pass
  * through getMatchVals to keep only departments of the requested organization. getCommonRefData
- * loads by organization directly, can filter by keyword, and then marks leaves and detached
- * parents through processParentChildRelationship. Caught exceptions are logged, and the method
+ * loads by organization directly and can filter by keyword. It then moves each department whose
+ * parent was filtered out under its closest remaining ancestor, and marks roots and leaves,
+ * through processParentChildRelationship. Caught exceptions are logged, and the method
  * returns the empty container it created up front.
  */
 package com.galnovex.uap.basedoc.dept.controller;
@@ -95,7 +96,8 @@
 
     /**
      * Loads all departments of pk_org and, when content is non-empty, keeps those whose name or
-     * code contains it. The flattened list gets tree flags and is returned under dataList, with
+     * code contains it. In the flattened list a department whose parent was filtered out hangs
+     * under its closest remaining ancestor. The list gets tree flags and is returned under dataList, with
      * the request echoed back under refViewModel. Only BusinessException is caught here; other
      * exceptions leave the method.
      */
@@ -104,11 +106,14 @@
         Map<String, Object> results = new HashMap<String, Object>();
         try {
             List<Dept> rtnVal = deptService.getByOrganizationId(refViewModelVO.getPk_org());
+            // Taken before any filtering, so that the links of departments dropped below are
+            // still known when the tree is put together.
+            Map<String, String> parentIds = collectParentIds(rtnVal);
             if (StringUtils.isNotEmpty(refViewModelVO.getContent())) {
                 rtnVal = this.filterMatchResults(rtnVal, refViewModelVO.getContent());
             }
             List<Map<String, String>> list = buildRtnValsOfRef(rtnVal, refViewModelVO);
-            processParentChildRelationship(list);
+            processParentChildRelationship(list, parentIds);
             results.put("dataList", list);
             results.put("refViewModel", refViewModelVO);
         } catch (BusinessException e) {
@@ -160,25 +165,34 @@
      * 
      * @param data
      *            要处理的数据
-     */
-    private void processParentChildRelationship(List<Map<String, String>> data) {
-        // Works in two passes. The first collects every id and every pid. The second marks a row
-        // as a leaf when no row names it as parent, and sets a pid that points outside the list to
-        // the string "null" so the row shows as a root. Example: for rows A(pid=X) and B(pid=A), B
-        // becomes a leaf, A does not, and A's pid becomes "null" because X is not an id. A null
-        // pid is left untouched.
+     * @param parentIds
+     *            过滤前所有部门的id与上级部门id的对应关系
+     */
+    private void processParentChildRelationship(List<Map<String, String>> data, Map<String, String> parentIds) {
+        // Works in three passes. The first collects every id. The second settles the parents: a pid
+        // that points outside the list is replaced by the closest ancestor that is in the list, or
+        // by the string "null" when there is none, so the row shows as a root. The third marks a
+        // row as a leaf when no settled pid names it. Example: for departments A(pid=X), B(pid=A)
+        // and C(pid=B) with B filtered out, C's pid becomes A, C becomes a leaf, A does not, and
+        // A's pid becomes "null" because X is unknown. A null pid is left untouched.
         if (data != null && !data.isEmpty()) {
             Set<String> ids = new HashSet<String>();
+            for (Map<String, String> map : data) {
+                ids.add(map.get("id"));
+            }
             Set<String> pids = new HashSet<String>();
             for (Map<String, String> map : data) {
-                ids.add(map.get("id"));
-                pids.add(map.get("pid"));
+                String pid = map.get("pid");
+                if (pid != null && !ids.contains(pid)) {
+                    String ancestorId = findRemainingAncestor(map.get("id"), pid, parentIds, ids);
+                    pid = ancestorId == null ? "null" : ancestorId;
+                    map.put("pid", pid);
+                }
+                pids.add(pid);
             }
             for (Map<String, String> map : data) {
                 if (StringUtils.isNotBlank(map.get("id")) && !pids.contains(map.get("id")))
                     map.put("isLeaf", "true");
-                if (map.get("pid") != null && !ids.contains(map.get("pid")))
-                    map.put("pid", "null");
             }
         }
     }
@@ -222,6 +236,29 @@
     }
 
     /**
+     * Follows the parent links upwards from pid and returns the first id that is contained in
+     * ids, or null when the chain ends without one. The chain is always followed to its end: if
+     * it runs in a loop, null is returned, so that a department is never placed below itself or
+     * inside a loop without a root.
+     */
+    private String findRemainingAncestor(String id, String pid, Map<String, String> parentIds, Set<String> ids) {
+        Set<String> visited = new HashSet<String>();
+        visited.add(id);
+        String ancestorId = null;
+        String current = pid;
+        while (current != null) {
+            if (!visited.add(current)) {
+                return null;
+            }
+            if (ancestorId == null && ids.contains(current)) {
+                ancestorId = current;
+            }
+            current = parentIds.get(current);
+        }
+        return ancestorId;
+    }
+
+    /**
      * Keeps a department only when its organization_id equals organizationId. A null or empty
      * input list yields an empty list.
      */
@@ -235,6 +272,20 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Maps the id of every department to the id of its parent. A null or empty input list yields
+     * an empty map.
+     */
+    private Map<String, String> collectParentIds(List<Dept> deptList) {
+        Map<String, String> parentIds = new HashMap<String, String>();
+        if (CollectionUtils.isNotEmpty(deptList)) {
+            for (Dept dept : deptList) {
+                parentIds.put(dept.getId(), dept.getParent_id());
+            }
+        }
+        return parentIds;
     }
 
     /**
